Pressing the capture button on the verse screen always grabs and writes a screenshot before the share dialog opens, even on API 24 and up where only text is ever sent. Below API 24, if the capture or the file write fails, the failure is only printed and the share still points at a missing or stale image. A drawing cache that comes back empty crashes the screen outright. The screenshot should be taken only when it is actually going to be sent. Whenever no fresh image can be produced, the verse should go out as text rather than as a broken or outdated attachment.

Right now screenShot does all of its work before the user has chosen anything. It hides captureScreenShot and calls getBitmapOFRootView. It passes the result to createImage, shows the button again, and only then calls shareIt. The dialog that shareIt builds then decides the format from Build.VERSION.SDK_INT. On N and up it calls the two-argument Compartir with the text and title, and the JPEG just written is never used. Below N it calls the no-argument Compartir, which attaches a file:// URI to the fixed JPEG path.

There are three separate weaknesses in that flow. First, on API 24 and up the capture and the write to the root of external storage are pure waste. The write can also fail there for lack of storage permission, and nobody would notice. Second, createImage catches every exception and only prints the stack trace, and its own comment admits that sharing goes ahead with whatever file is there. On an older device that means the chooser can receive a URI to a file that does not exist, or to a capture of an earlier verse. Third, getBitmapOFRootView relies on setDrawingCacheEnabled and getDrawingCache. Those can return null when the window is too large for the cache or has not been laid out. createImage then calls compress on null and the activity crashes. The drawing cache is also left enabled on the root view for the rest of the activity's life.

The fix I want is to move the capture to the moment the image is actually needed, and to let that step report whether it worked. screenShot becomes a thin entry point that just opens the dialog. A new private captureScreen does the hide, draw, write and show sequence and returns a boolean. The dialog's click handler uses captureScreen only on the pre-N branch. When it returns false, the handler falls through to the same text share that N and up already use. The condition becomes versionSDK below N and captureScreen() succeeding. Because of short-circuit evaluation, newer devices never touch the capture at all.

I considered keeping the capture in screenShot and only checking the file afterwards. But that still pays for the capture on every API 24+ press, and it keeps the hidden button flickering for no reason. I also considered making the image path work on N and up. That needs a content URI from a provider declared outside this class, so it is a separate piece of work. This change stays within what the activity can decide by itself: when to capture and what to do when the capture is not usable.

For drawing, I replace the drawing cache with an explicit bitmap. getBitmapOFRootView reads the root view's width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and calls rootView.draw on it. This gives a bitmap owned by the caller. It does not depend on cache size limits and leaves no cache enabled afterwards. Hiding the button just before draw still works, because a ViewGroup skips children that are not VISIBLE while it draws. The method keeps its public name and parameter. Its javadoc has to change, because the bitmap is no longer the one held by a drawing cache.

Since the bitmap is now ours, captureScreen recycles it in a finally block after writing and clears mbitmap. Large windows can still run out of memory on old devices. I catch OutOfMemoryError around the draw and write so the user gets a text share instead of a crash. The finally block also makes sure the button is made visible again on every path, which the present code only does on the path with no exception.

createImage changes from void to boolean, which still compiles for any caller that ignores the result. A null bitmap returns false at once. If compress reports failure, the old capture file is deleted and false is returned, so an earlier image cannot be sent in its place. The write itself now closes the stream in a finally block; previously a failed write left the stream open. If anything fails, including close, the partly written file is deleted and the method returns false. The file.createNewFile call is no longer needed, because FileOutputStream creates the file. The quality stays at 40 and the name stays capturedscreenandroid.jpg at the root of external storage. I keep that name in one constant, SCREENSHOT_NAME, and build the File in a small getScreenshotFile helper. That way createImage and Compartir cannot drift apart.

The no-argument Compartir gets its own guard, because it is public and could be reached without a fresh capture. If the file is missing or empty, it hands off to the text Compartir with the current txttext and txttitle contents. The startActivity call is now wrapped like the text version's. A failure is logged with TAG and also falls back to text, instead of propagating out of the dialog click. The extras, subject, type, read-permission flag and chooser title stay as they are. So does the closing Log.d call.

shareIt_old still builds its own path string. I leave it alone, since nothing in the new flow calls it and changing it would be unrelated. The Control handling in shareIt and onCreate is untouched, so the interstitial still loads at the same two points. The dialog still has a single item with index 0.

Take an example on an API 26 device with title "A" and text "B". Today, pressing the button hides it, draws the window and tries to write the JPEG, then the user picks the item and gets the text "A", a blank line, "B", a blank line and the link_url1 string. After the change, pressing the button opens the dialog directly, with no drawing or file access, and the shared text is exactly the same.

Now take an API 21 device where the write throws, for instance because storage is unmounted. Today createImage prints the exception, and the chooser is still given the file:// URI for capturedscreenandroid.jpg, which is either absent or holds an older screen. After the change, captureScreen gets false from createImage and the handler calls the two-argument Compartir instead. The user shares "A", a blank line, "B", a blank line and the link, with the text/plain type.

There are a few edge cases to keep in mind. captureScreen runs while the dialog is still showing, but the dialog lives in its own window. The activity's root view therefore draws without it, as the old flow effectively did. A root view of zero size, as in a very early press, now yields a text share rather than a crash. Pressing the button twice in a row no longer matters, because each capture overwrites the file only on a full successful write.

The header comment at the top of the class describes the old order of capture then dialog, so it needs rewriting to say the button only opens the dialog. It should also say that capture happens on the pre-N branch, with text as the fallback. The createImage comment about sharing going ahead with whatever file is there becomes false and must go. The no-argument Compartir's comment should now say it runs after a successful captureScreen.

A test should check three things. On API 24 and up, no capture file is created by pressing the button. Below API 24, a successful capture produces a non-empty JPEG and an image/jpeg share intent. When the write fails, no file is left behind, and when getBitmapOFRootView returns null or the write fails, the share intent is text/plain with the title, two newlines, the text, two newlines and the link.

@@ -2,10 +2,10 @@
  * Shows a verse notification's title and text full screen, clears that notification, and lets the
  * user share the verse. onCreate reads the "NotifID", "title", "text" and "control" extras. The
  * control value decides when an interstitial ad loads: at once when it is 0, or only when the
- * share dialog opens when it is above 0. The capture button runs screenShot, which hides the
- * button, grabs the root view's drawing cache, writes it as a JPEG to external storage and shows
- * the button again before shareIt opens the dialog. The dialog's only item shares plain text on
- * API 24 and up, and the saved JPEG below that.
+ * share dialog opens when it is above 0. The capture button only opens the share dialog. The
+ * dialog's only item shares plain text on API 24 and up; below that it first captures the window
+ * with the capture button hidden, writes it as a JPEG to external storage and shares that file,
+ * falling back to plain text when the capture or the write fails.
  */
 package com.developer.bible.niv;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -37,10 +38,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AlarmDetails extends Activity {
 	TextView txttitle,txttext,textView;
 	private static final String TAG = "Debug";
+	private static final String SCREENSHOT_NAME = "capturedscreenandroid.jpg";
 	String title,text;
 	ImageButton  captureScreenShot;
 	Bitmap mbitmap;
@@ -128,49 +131,100 @@
 	
 	public void screenShot(View view) {
 
-		// The button is hidden before the capture so it is not in the image, and shown again only
-		// after the file is written.
+		// Nothing is captured here: the image is only taken once the user picks an option that
+		// sends it, see captureScreen.
+		shareIt();
+	}
+
+	/**
+	 * Hides the capture button so it is not in the image, draws the window into a new bitmap,
+	 * writes it with createImage and shows the button again. Returns false when nothing could be
+	 * drawn or written, so the caller can share text instead of a missing or stale file.
+	 */
+	private boolean captureScreen() {
 		captureScreenShot.setVisibility(View.INVISIBLE);
-		mbitmap = getBitmapOFRootView(captureScreenShot);
-		createImage(mbitmap);
-		captureScreenShot.setVisibility(View.VISIBLE);
-		shareIt();
-	}
-	/**
-	 * getRootView makes the capture cover the whole window rather than just v; the bitmap returned
-	 * is the one held by that drawing cache.
+		boolean saved = false;
+		try {
+			mbitmap = getBitmapOFRootView(captureScreenShot);
+			saved = mbitmap != null && createImage(mbitmap);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "captureScreen: not enough memory for the capture", e);
+		} finally {
+			captureScreenShot.setVisibility(View.VISIBLE);
+			if (mbitmap != null) {
+				mbitmap.recycle();
+				mbitmap = null;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * getRootView makes the capture cover the whole window rather than just v. The window is drawn
+	 * into a bitmap of its own, so it stays valid after the call and no drawing cache is left
+	 * enabled on the root view; null comes back while the window has no size yet.
 	 */
 	public Bitmap getBitmapOFRootView(View v) {
 		View rootView = v.getRootView();
-	
-		rootView.setDrawingCacheEnabled(true);
-	
-		Bitmap bitmap = rootView.getDrawingCache();
-	
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		rootView.draw(canvas);
 		return bitmap;
 	}
 	
 	/**
-	 * Compresses to JPEG at quality 40 in memory first, then overwrites a fixed file at the root
-	 * of external storage; any failure only prints a stack trace, so sharing still goes ahead with
-	 * whatever file is there.
-	 */
-	public void createImage(Bitmap bmp) {
+	 * Compresses to JPEG at quality 40 in memory first, then overwrites the fixed file given by
+	 * getScreenshotFile. Returns true only when the whole image was written; on any failure the
+	 * old or partly written file is deleted so an earlier capture is never shared in its place.
+	 */
+	public boolean createImage(Bitmap bmp) {
+		if (bmp == null) {
+			return false;
+		}
+		File file = getScreenshotFile();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-		
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/capturedscreenandroid.jpg");
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos)) {
+			Log.e(TAG, "createImage: the capture could not be compressed");
+			file.delete();
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			file.createNewFile();
-			FileOutputStream fos;
 			fos = new FileOutputStream(file);
 			fos.write(bos.toByteArray());
-			fos.close();
+			written = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * The one place the capture is stored; createImage writes it and Compartir sends it.
+	 */
+	private File getScreenshotFile() {
+		return new File(Environment.getExternalStorageDirectory(), SCREENSHOT_NAME);
 	}
 	
 	private void shareIt_old() {
@@ -210,16 +264,14 @@
 
 				if(whichButton==0){
 
-					if(versionSDK>=Build.VERSION_CODES.N) 
+					if(versionSDK<Build.VERSION_CODES.N && captureScreen())
 					{
-						Compartir(txttext.getText().toString(),txttitle.getText().toString());
-
+						Compartir();
 					}
 					else
 					{
-
-						Compartir();	
-
+						// API 24 and up, or a capture that could not be saved, sends the verse as text.
+						Compartir(txttext.getText().toString(),txttitle.getText().toString());
 					}
 
 				}
@@ -238,13 +290,18 @@
 
 	}
 	/**
-	 * Sends the JPEG written by createImage, so it has to run after that write; the message text
-	 * and subject come from string resources.
+	 * Sends the JPEG written by createImage, so it has to run after a successful captureScreen;
+	 * the message text and subject come from string resources. When the file is missing or empty,
+	 * or the chooser cannot start, the verse goes out as text instead.
 	 */
 	public void Compartir(){
 
-		String path=Environment.getExternalStorageDirectory().toString();
-		String nombreArchivo = path+ "/capturedscreenandroid.jpg";
+		File file = getScreenshotFile();
+		if (!file.exists() || file.length() == 0) {
+			Compartir(txttext.getText().toString(),txttitle.getText().toString());
+			return;
+		}
+		String nombreArchivo = file.getAbsolutePath();
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TEXT,  getResources().getString(R.string.link_url3)); 
@@ -253,7 +310,12 @@
 				Uri.parse("file://" + nombreArchivo));
 		share.setType("image/jpeg");
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(Intent.createChooser(share, "Share"));
+		try {
+			startActivity(Intent.createChooser(share, "Share"));
+		} catch (Exception e) {
+			Log.e(TAG, "Compartir: cannot share the capture", e);
+			Compartir(txttext.getText().toString(),txttitle.getText().toString());
+		}
 		Log.d(TAG, "onCreate: en Compartir 1 share");
 
 	}
